The SHA-256 helper in StringUtils builds its hex string by calling String.format once for every byte of the digest. That is a heavyweight formatter for a fixed, tiny job, and it mixes the digest lookup, the hashing and the hex conversion in one try block. The hex conversion should be plain and direct. The output must stay exactly the same lower-case, two-digits-per-byte string, because the configuration hash is stored and compared.

Today sha256Hex obtains a SHA-256 MessageDigest, hashes the UTF-8 bytes of the text, and then loops over the 32 result bytes. For each byte it calls String.format("%02x", b) and appends the result to a StringBuilder. Each call parses the format pattern, boxes the byte into a Byte and creates its own Formatter, only to produce two hex characters. The whole thing sits inside a try whose catch is only there for NoSuchAlgorithmException, so the reader has to work out that the formatting loop cannot throw it. The idiom is older and noisier than it needs to be.

I want to separate the two concerns. Getting the digest stays in a small try block that keeps the existing behaviour of returning null when the algorithm is missing. The hashing and hex conversion then happen outside it. For the conversion I'll add a private helper that fills a char array sized at twice the byte count. It masks each byte with 0xff and takes the high and low nibbles from a static table of the sixteen lower-case hex digits. This is the standard way to hex-encode without a formatter. It also needs no StringBuilder, because the output length is known exactly. I considered Integer.toHexString, but it drops the leading zero for values below 0x10 and would need its own padding. That is just another awkward idiom, so the lookup table is clearer. The helper stays private, so no caller gains a new name to depend on.

The main point to get right is that the result is byte-for-byte identical to what String.format produced. BaseConfigurationLoader stores this value as the configuration hash, and Configuration checks it later, so any difference in case or padding would make a saved hash look changed. With "%02x" a Byte argument is treated as unsigned and padded to two lower-case digits. The mask with 0xff gives the same unsigned value, and the table holds only lower-case digits. For a digest byte of -1 the old code yields "ff", and the new code computes 0xff, whose nibbles 15 and 15 map to "ff". For a byte of 10 the old code yields "0a", and the new code computes high nibble 0 and low nibble 10, giving "0a". Both produce 64 characters for a SHA-256 digest.

Nothing else changes. The method signature stays the same, the null return on NoSuchAlgorithmException stays, and the UTF-8 encoding of the input stays. The Javadoc describing the hex SHA-256 digest is still accurate. A null text still fails at getBytes as before, just outside the try now, and that try never caught it anyway. The HEX_DIGITS constant is the only other addition near the top of the class.

A test should pin the output for known inputs against published SHA-256 vectors. The empty string should give the hash starting "e3b0c442" and "abc" should give the one starting "ba7816bf", both in full and in lower case. It should also assert that the length is 64, so a zero-padding regression on low byte values would be caught.

@@ -15,6 +15,8 @@
  * String and class-name helpers shared by the SDK.
  */
 public final class StringUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private StringUtils() {
     }
@@ -50,15 +52,26 @@
      * configuration hash, so any change to the configuration text gives another value.
      */
     public static String sha256Hex(String text) {
+        MessageDigest digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lower-case hex of the given bytes, two digits per byte and no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
